In hybrid mode (engine type 3 or 5) the mixer only falls back to the offline engine when the online engine reports an error, or when stop() finds no online result at all. If the online engine simply goes quiet mid-session, for example on a stalled connection, the user sees nothing until stop(). The start parameters already carry a timeout (default 5000 ms), but the mixer reads it and never uses it. While a hybrid session runs on the online engine, a silence longer than that timeout should switch to the offline engine, replaying the buffered audio.

Today the decision to leave the online engine during a hybrid session is made in only a few places. The first is onError: when the primary engine reports an error while it is active, started and in hybrid mode, it calls trySwitchToOffline(true, 102). The second is onEvent type 10008, which calls trySwitchToOffline(false, ...) with a reason taken from the bundle. The third is stop(): if no online result has arrived and audio is buffered, it sends MSG_START_OFFLINE, and the handler runs the fallback engine over the buffered audio. None of these fires when the online engine keeps its connection but stops answering. The session then sits on primaryService, audioBuffer keeps growing with raw copies from feedAudioData, and the listener gets no results at all.

The parameter that looks meant for this already exists. start() reads timeoutMs from its bundle with a default of 5000, and nothing in the class reads the field afterwards. The switch machinery is also already in place. switchToOffline initializes the fallback engine if needed, checking memory and returning 30125 when memory is short. It then starts it with startParams, makes it active, cancels the primary, reports the reason and sends stage 10. The only missing piece is a clock that notices the online engine has gone silent.

I want a watchdog on the mixer's own Handler. It uses a new message id, MSG_RESPONSE_TIMEOUT = 103, next to MSG_START_OFFLINE = 102. I use the handler rather than a Timer or a separate thread because the class already does its delayed work there. The looper comes from the constructor, and removeMessages gives cheap cancellation. The armed message is also the only state I need: there is no extra flag, and "disarm" means removeMessages.

A new helper, restartResponseWatchdog, removes any pending timeout message. It posts a new one with sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, timeoutMs), but only when started is true, timeoutMs is above 0, activeService is primaryService and isHybridMode() holds. So the watchdog never arms for a pure online session (engine type 1), for an offline session (2 or 6), or when the session started on the fallback engine because the signal was weak. A timeout of 0 or less turns the feature off, which gives callers a way out without a new setting. A second helper, stopResponseWatchdog, only removes the message.

The watchdog is armed right after started = true in start(), so the clock runs from the moment the online engine accepts the session. In onResult, the branch that handles online results records lastResult, trims the buffer and stores lastResultOffset. After that it re-arms the watchdog whenever the result is not final. So the timeout measures silence since the last online result, not total session length. A long utterance with regular partial results never trips it; only a gap longer than timeoutMs does.

Disarming has to cover every way a session ends. stop() calls stopResponseWatchdog right after started = false. After stop the online engine is expected to deliver its final result, and the existing stop-time fallback with MSG_START_OFFLINE covers the case where it delivered nothing. resetState clears audioBuffer and resets lastResult, and it is called from start(), cancel(), destroy() and onResult when a result is final. I put the disarm there, so those four paths are covered without touching each one. In start() this is harmless: resetState runs before the new arm point. In onResult the final-result branch calls resetState after the online branch, so a last result never leaves a timer behind. I also make switchToOffline disarm first thing. The onError path and the 10008 path then cannot have a stale timeout start a second switch attempt. A failed attempt would otherwise be repeated, with one notifyInitError per period.

The timeout handler calls trySwitchToOffline(false, REASON_NET_WEAK). Its guard already checks that the fallback engine exists, that the primary is active, that the session is started and that the mode is hybrid, so a late message after a state change returns 30001 and does nothing. I also require switchState == NO_SWITCH, so the watchdog stays out of the stop-time arbitration. In practice started is already false there, so this only makes the intent explicit. I pass merge = false on purpose. With false, switchToOffline cancels the primary only after the fallback engine started. If the fallback cannot be initialized or started, the online engine keeps running and may still answer. The onError path uses true because there the online engine has already failed.

For the reason I use REASON_NET_WEAK (100) instead of inventing a new code. reportStatus maps it to the existing offline reason 5. An online engine that stays silent for seconds is most plausibly a weak network, and a new reason value would mean a reporting code that the event side may not know. The constant also gets its first switch caller, where before only reportStatus referenced it. NetConstants.reason receives the same value as for any other weak-network switch.

After a successful switch, the handler flushes audioBuffer into the fallback engine at once. feedAudioData would do this on its next call, because with the fallback active in hybrid mode it calls flushAudioBuffer before feeding. But if stop() came right after the switch, stop() would call fallbackService.stop() with the buffered speech never delivered. Flushing in the handler closes that gap for the new path. flushAudioBuffer synchronizes on audioBuffer and polls until empty, so a concurrent feed that flushes again just finds nothing left. This is probably the same thread anyway, because the engines are created on the mixer's looper.

Take engine type 3, default timeout 5000, a good signal at start. At t = 0 start() picks primaryService and arms the watchdog for t = 5000. At t = 1200 a non-final online result arrives, which moves the deadline to t = 6200. If nothing else arrives, the handler fires at t = 6200. Today the online engine would stay active until the user calls stop(). With the new lines the fallback engine is started, the primary is cancelled, offline reason 5 is reported, stage 10 is sent and the buffered audio is replayed. onResult then merges the fallback results with the saved online text through mergeResult. This works because lastResult holds the partial from t = 1200, and lastResultOffset is the position parsed from it.

Take engine type 1 with the same timing instead. restartResponseWatchdog sees isHybridMode() false and posts nothing, so the behaviour is exactly as today. The same holds when start() chose fallbackService, since no message is posted while activeService is the fallback.

One edge I leave alone on purpose: if the switch attempt fails, the watchdog is not re-armed until the next online result. Re-arming on failure would retry init every period and flood the listener with 10001 events. I also update the isHybridMode comment and the timeoutMs field comment so they describe the new use.

A test should pin down a few things. A hybrid session with no online result after start switches to the fallback engine once timeoutMs passes. A non-final online result pushes the deadline out. A final result, cancel(), stop() or destroy() prevents any switch. A non-hybrid engine type or a timeout of 0 never switches. A failed fallback start leaves the online engine running.

@@ -42,7 +42,7 @@
     private static final String DEFAULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int MAX_BUFFER_MS = 500;
     private IEncoder encoder;
-    private int timeoutMs;
+    private int timeoutMs;                                   // Online response watchdog period from start(), <= 0 disables it
     private boolean encodeEnabled;
     private INetworkState networkState;
     private ISessionManager sessionManager;
@@ -50,6 +50,7 @@
 
     // -- Constants --
     private static final int MSG_START_OFFLINE = 102;       // Starts the fallback engine with the buffered audio after stop()
+    private static final int MSG_RESPONSE_TIMEOUT = 103;    // Online engine stayed silent longer than timeoutMs while started
     private static final int BYTES_PER_MB = 1024 * 1024;
     private static final int MIN_AVAIL_MB = 200;             // Minimum free memory to allow init
     private static final int ERROR_CODE_MIN = 15000;          // Error codes forwarded only while the online engine is active
@@ -282,6 +283,7 @@
             initRes = activeService.start(params);
             if (initRes == 0) {
                 started = true;
+                restartResponseWatchdog();
             }
         }
 
@@ -305,6 +307,7 @@
     public void stop() {
         if (started == false) return;
         started = false;
+        stopResponseWatchdog();
         if (activeService == primaryService && isHybridMode()) {
             if (TextUtils.isEmpty(lastResult.mResultJson)
                     && audioBuffer.size() > 0) {
@@ -451,6 +454,11 @@
             trimBufferedAudio(endTime);
             lastResultOffset = endTime;
 
+            // The online engine is alive: measure the next silence from this result.
+            if (!result.mIsLast) {
+                restartResponseWatchdog();
+            }
+
         } else {
 
             result = mergeResult(resultInfo);
@@ -487,6 +495,8 @@
      * @return 0 on success, otherwise an error code
      */
     private int switchToOffline(boolean merge, int reason) {
+        // Any switch attempt ends the online response watchdog, successful or not.
+        stopResponseWatchdog();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         NetConstants.reason(reason);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -531,6 +541,26 @@
             return switchToOffline(merge, reason);
         }
         return 30001;
+    }
+
+    /**
+     * (Re)arms the online response watchdog. While the online engine is active in hybrid mode,
+     * no online result for {@link #timeoutMs} ms triggers a switch to the fallback engine.
+     * Does nothing but disarm when the session is not started, the timeout is disabled,
+     * the fallback engine is active or the mode is not hybrid.
+     */
+    private void restartResponseWatchdog() {
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        if (started && timeoutMs > 0 && activeService == primaryService && isHybridMode()) {
+            handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Disarms the online response watchdog.
+     */
+    private void stopResponseWatchdog() {
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
     }
 
     private void reportStatus(int reason) {
@@ -583,7 +613,7 @@
 
     /**
      * Returns true when the engine type is 5 or 3.
-     * In this mode, online errors are recoverable via offline switch.
+     * In this mode, online errors and a silent online engine are recoverable via offline switch.
      */
     private boolean isHybridMode() {
         return engineType == 5 || engineType == 3;
@@ -656,6 +686,7 @@
         synchronized (audioBuffer) {
             audioBuffer.clear();
         }
+        stopResponseWatchdog();
         lastResultOffset = 0;
         lastResult.mResType = -1;
         lastResult.mIsLast = false;
@@ -773,6 +804,17 @@
                     break;
                 }
 
+                case MSG_RESPONSE_TIMEOUT: {
+                    // The online engine stayed silent for timeoutMs: treat it as a weak network.
+                    // merge = false keeps the online engine running if the fallback engine fails to start.
+                    if (switchState == NO_SWITCH
+                            && trySwitchToOffline(false, REASON_NET_WEAK) == 0) {
+                        // Replay the buffered audio now, so a stop() right after the switch loses nothing.
+                        flushAudioBuffer(fallbackService);
+                    }
+                    break;
+                }
+
                 default: {
                     break;
                 }
